When saving a new house, the photo screen does not check whether the house info request succeeded. It reads the house id from the response and uploads anyway. A rejected save should show the server's message, re-enable the submit button and upload no photos.

In submitHouse, the success consumer of netClient.updateHouseInfo goes straight to baseResponse.getData().getString("house_id"), stores the result in newHouseId and hands it to uploadPresenter.uploadImages. Nothing checks baseResponse.success() first. The upload callback one level down does check baseResponse1.success() and toasts its message. The method's comment already says the upload starts only after the first request succeeds, but the code does not enforce that.

Take a rejected save where success() is false, the message is "X" and the data is null. Today getData() returns null and the call throws inside the consumer. RxJava probably routes that to the error consumer, which only logs it and re-enables the button, so "X" never reaches the user. If the rejected response does carry data without a house_id, the photos probably get uploaded against a missing id. With the fix, the same response shows "X" through ToastUtils.show4, re-enables tvAddSubmitForReview and returns before any upload. A successful response still reads house_id and uploads exactly as before.

I will add an early return at the top of the consumer that mirrors the existing failure branch of the upload callback: toast the message, re-enable the button and return. That keeps the behaviour the same at both levels. I could instead throw from the consumer so the error path handles it, but that path only logs and re-enables the button, and the user would still see nothing. The updateHouseInfo response is probably the same response type that offers success() and getMessage(), as the upload callback uses. That is worth confirming.

The comment above submitHouse needs a sentence saying that a failed response from either request shows its message, and that a failed house info response stops before any photo is uploaded. The button is already re-enabled on every failure path, and the new branch keeps that true. A test should feed a failed updateHouseInfo response and assert three things: a toast carrying its message appears, the submit button is enabled again, and uploadImages is never called. A second test should confirm that a successful response still uploads against the returned house_id.

@@ -350,7 +350,9 @@
      * Sends the HouseObj fields first and starts the photo upload only after that request
      * succeeds, using the house id it returns. The submit button is disabled for the whole chain
      * to block repeated submissions. It is re-enabled on every failure path and when the success
-     * dialog is confirmed. Unlike uploadPhotos, the result intent here carries no extras.
+     * dialog is confirmed. A failed response from either request shows its message as a toast, and
+     * a failed house info response stops the chain before any photo is uploaded. Unlike
+     * uploadPhotos, the result intent here carries no extras.
      */
     private  void submitHouse(){
         if (StringUtils.isEmpty((CharSequence) contractPath)) {
@@ -373,6 +375,12 @@
                         houseObj.getYear(),houseObj.getMonth(),houseObj.getDay(),houseObj.getPrice(),houseObj.getIsloan(),houseObj.getLoanyear(),
                         houseObj.getLoanmonth(),houseObj.getLoanday(),houseObj.getLoanprice(),houseObj.getMonthpay(),houseObj.getCheckin(),"").compose(RxSchedulers.ioToMain())
                         .subscribe(baseResponse -> {
+                            // A rejected house info request shows its message and uploads nothing.
+                            if(!baseResponse.success()){
+                                tvAddSubmitForReview.setEnabled(true);
+                                ToastUtils.show4(this, baseResponse.getMessage());
+                                return;
+                            }
                             // The value under "house_id" in the response data becomes the upload
                             // target for the photos.
                             newHouseId = baseResponse.getData().getString("house_id");
